Two checks of the anonymous session pass when data is lost: sign-in accepts an empty token, and the saved-address job notices neither a missing name or phone nor a wrong position. Both should fail then, because a shopper would be left without a usable session or delivery address.

The sign-in test only compares the returned token with what TokenLocalManager gives back. That shows the two agree, not that a token exists. If the sign-in yields an empty string and stores it, the comparison is "" against "" and passes. Requiring the returned token to be non-empty first closes that gap, and the existing equality then carries the same demand over to the stored value. A null token also fails the test, through the call to isEmpty.

The address test has a similar hole. After the save it checks the list size, custAddress, custWorkplaceId and custId, and nothing else. A local row with the right street and "WP01" but a null custName, an empty custPhone and a position of 0, 0 satisfies every present assertion. With the new lines that row fails at the name. If only the position is wrong, the latitude or longitude comparison catches it.

I also read the list through a new CustomerAddressManager instead of the one that did the saving. At present a manager that merely remembers the object in a field would pass. The address probably goes to a local database, so a second instance should find it, but the test ought to prove that. For the name, phone and coordinates I compare with the address object the test passed in, which avoids repeating its values. The weak point is that saving could alter that object. It may well fill in the id or workplace, so those two keep their independent checks, but it has no evident reason to touch what the shopper entered.

The coordinates need a tolerance, since they may pass through text or a narrower number type on the way. I use 0.00001 degrees, roughly a metre, which absorbs rounding but not a different place. Whether the stand-in server returns all four details unchanged still has to be checked by running the test; if one is dropped, that is exactly what this job should reveal. The existing checks on size, street, workplace and id keep their expected values.

@@ -45,6 +45,8 @@
         // TokenLocalManager, so the helper must also store it.
         String token = signInAnonymouslyAt(app, -6.8931, 107.6105);
 
+        // Two empty tokens would agree as well, so there must be a token in the first place.
+        assertFalse(token.isEmpty());
         assertEquals(token, new TokenLocalManager(app).GetNgToken());
         UserManager users = new UserManager(app);
         assertEquals("WP01", users.GetWorkPlaceId());
@@ -97,10 +99,18 @@
         // have a non-empty custId and the signed-in workplace "WP01".
         addresses.SaveCustomerAddress(address);
 
-        List<CustomerAddressData> local = addresses.getCustomerAddressDataListLocally();
+        // Read through a new manager, so that the list cannot come from the instance that saved.
+        List<CustomerAddressData> local =
+                new CustomerAddressManager(app).getCustomerAddressDataListLocally();
         assertEquals(1, local.size());
-        assertEquals("Jl. Cihampelas No.160", local.get(0).custAddress);
-        assertEquals("WP01", local.get(0).custWorkplaceId);
-        assertFalse(local.get(0).custId.isEmpty());
+        CustomerAddressData saved = local.get(0);
+        assertEquals(address.custName, saved.custName);
+        assertEquals("Jl. Cihampelas No.160", saved.custAddress);
+        assertEquals(address.custPhone, saved.custPhone);
+        // The tolerance allows for rounding only, not for another place.
+        assertEquals(address.custLatitude, saved.custLatitude, 0.00001);
+        assertEquals(address.custLongitude, saved.custLongitude, 0.00001);
+        assertEquals("WP01", saved.custWorkplaceId);
+        assertFalse(saved.custId.isEmpty());
     }
 }
